Segments of the same representation often overlap, for example two references or properties that share tokens. Today there is no way to ask a segment whether it shares any description with another, or to pick out the segments of a collection that overlap a given one. Callers have to pull out and compare description sets themselves. Add that check to segments, matching descriptions by id so it still holds after recalculation.

A segment keeps its run of descriptions in an immutable desc set and says in its own doc comment that it refers to them by id. `recalculate` follows that: it looks each description up in the story's current set with `getDescription(desc.getID())` and treats the result as the same description, even when it is a newer object. The class can already merge the descriptions of many segments with `extractSegmentDescriptions` and join their texts with `generateText`. It cannot tell whether two segments overlap. That is a natural question for code built on segments, such as references, properties or collocations that may claim the same tokens. Agreement and comparison code elsewhere already extracts segment descriptions into sets and compares them by hand.

The overlap test should match descriptions by id, not by object identity or set membership. After an edit, one segment may hold an old version of a token while another holds the recalculated one. Both carry the same id, and for this class's purpose they are the same description. Checking by id through the other segment's `getDescs().getDescription(...)` uses the same lookup that `recalculate` already uses, so it needs nothing new from elsewhere. I start by comparing reps. Segments of different representations cannot share a description, and returning false early avoids relying on ids being unique across representations.

I add three things. A static `shareDescription(ISegment, ISegment)` does the real work, so it accepts any `ISegment` implementation, including `Sentence` and whatever `SegmentModel` hands out. A static `findSharing(Collection<? extends ISegment>, ISegment)` returns, in the collection's iteration order, the segments that share something with the given one. An instance `sharesDescription(ISegment)` delegates to the static check for the common case of asking one segment about another. I considered making the test positional, by comparing offsets the way `recalculate` does for descriptions that are gone. Positions move with edits and say nothing about sameness, while ids are what the class is built on. No existing method changes, so `generateText`, `extractSegmentDescriptions` and the constructors keep working for every caller.

Edge cases. A segment compared with itself shares everything, so the answer is true unless it is empty. An empty segment shares nothing and gives false. `findSharing` includes the given segment if it appears in the collection and is not empty. That is intended, and the comment states it, so a caller wanting only the others can skip it. The result is a fresh list the caller may modify.

As an example, take token segments A with ids 3, 4, 5 and B with ids 5, 6. `shareDescription(A, B)` finds id 5 in B and returns true. Against C with id 7 alone, the answer is false. If B were recalculated after an edit so that id 5 now maps to a new object, the answer is still true, which a comparison of objects could get wrong. Tests should cover exactly these cases: a shared id, disjoint ids, a different rep with a coinciding id giving false, and `findSharing` keeping the collection's order.

@@ -52,6 +52,32 @@
 	}
 
 	/**
+	 * Whether the two segments are of the same representation and have a description in common,
+	 * matched by id, so that different versions of one description count as the same.
+	 */
+	public static boolean shareDescription(ISegment a, ISegment b) {
+		if (!a.getRep().equals(b.getRep()))
+			return false;
+		IDescSet others = b.getDescs();
+		for (IDesc desc : a.getDescs())
+			if (others.getDescription(desc.getID()) != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The segments, in the order given, that share a description with the given segment; the
+	 * segment itself is included if it is among them and not empty.
+	 */
+	public static List<ISegment> findSharing(Collection<? extends ISegment> segments, ISegment segment) {
+		List<ISegment> result = new ArrayList<ISegment>();
+		for (ISegment candidate : segments)
+			if (shareDescription(candidate, segment))
+				result.add(candidate);
+		return result;
+	}
+
+	/**
 	 * The display texts of the segments, separated by spaces.
 	 */
 	public static String generateText(Collection<? extends ISegment> segments) {
@@ -70,6 +96,13 @@
 
 	public IDescSet getDescs() {
 		return descs;
+	}
+
+	/**
+	 * Whether the other segment shares a description with this one, matched by id.
+	 */
+	public boolean sharesDescription(ISegment other) {
+		return shareDescription(this, other);
 	}
 
 	/**
